The history list is hard to scan. Every row puts the same last-played label in front of the track title at full strength. When several tracks in a row come from one album, the album title is repeated just as strongly each time. What differs between rows does not stand out, which matters on a car screen read at a glance.

Make the repeated text recede: the label should look fainter than the track title, and so should an album title that the row directly above already shows. The wording, the blank cases and the covers should stay as they are.

Today bindViewDatas works out an album title and hands it to albumNameTxt as a plain string. It then hands soundNameTxt another plain string, made of the last_play text, a full-width colon and the track title. Neither carries any styling, so each view draws all of its text in one weight and colour. Nothing in the binding looks at any row but its own, so it cannot know that an album title is the same as the one just above it.

That is the whole cause of the poor scanning. A history tends to hold runs of tracks from one album, so the list easily becomes a column of identical album titles beside a column of identical labels. The only new text in such a row is the track title, and it starts partway along a line that opens with words every titled row shares. I want the repeated parts to stay readable but step back.

Leaving the repeated album title out altogether would be a stronger signal, but I decide against it. A row scrolled to the top of the screen would have no album at all, and a blank line already means that the track has no album title. Dropping the label would change the wording, which should stay. Drawing the repeated text fainter keeps every row complete on its own.

For the fading itself, calling setAlpha on the album view is tempting, but it cannot treat the label and the title within soundNameTxt differently, and it would leave state on a reused row that must be reset on each bind. A fixed colour would have to match the theme and would override any pressed or focused colour. So I use a small character style that scales the alpha of whatever paint the text is drawn with. It follows the view's own colour, and because it lives in the text, the next setText replaces it along with the old title. One style serves both views, covering the first characters of the text up to a given length.

To decide whether an album title repeats, I compare it with the title of the item at position minus one. I compare titles rather than some album identity because the repeated visible text is exactly what I want to quieten. Two different albums with the same title next to each other would count as a repeat, and on screen that is what they are. The title lookup has to be the same for both rows, so it moves into one helper, which still turns a missing album or a null title into an empty string.

Take two neighbouring rows, both with album "Tides", titled "Part 1" and "Part 2", at positions 0 and 1, and suppose last_play reads "Last played". At present both album views get the plain string "Tides", and the second sound line is "Last played：Part 2" in one strength. With the change, position 0 has nothing above it and keeps a plain "Tides". Position 1 gets "Tides" with all five characters faded. Its sound line has the same characters as before, with the first twelve, label and colon, faded and "Part 2" at full strength. With opaque text, a factor of 0.6 takes the alpha from 255 to 153.

The edge cases are mostly about emptiness. A null or empty track title must still give a blank line with no label. An empty album title never counts as a repeat, so two neighbouring rows without an album simply stay blank. If a row without an album sits between two "Tides" rows, the second "Tides" is at full strength again, because only the row directly above counts. The first row is handled before any lookup, so no negative position is ever asked for.

Reading the neighbour relies on getItem, which the adapter base class probably provides in the usual way, returning the entry for a list position. It still has to be checked that the position given to bindViewDatas is that same index. A row's look now also depends on the row above it, so the visible rows must be bound again when the list changes, which a normal data-change notification does. HistoryFragment creates the adapter with an empty ArrayList, and the constructor keeps its signature, so that call is unaffected.

A test should bind a short list and look at both text and spans. It should pin down that the characters in both views are the same as today, that the first row of a run has no span on its album title and the second has one over its full length, and that the span on the sound line ends right after the colon. It should also bind one holder first to a repeated row and then to a row with a different album, to show that no fading is carried over, and cover the empty track title and the missing album.

@@ -1,12 +1,18 @@
 /*
  * Shows each track as a row with its album title, a line giving the track title after a
  * last-played label, and the track's cover image. buildHolder looks up the three views, and
- * bindViewDatas fills them; a tap on a row does nothing here.
+ * bindViewDatas fills them; a tap on a row does nothing here. Text that repeats from row to row,
+ * the label and an album title the row above already shows, is drawn fainter than the rest.
  */
 package com.ximalaya.ting.android.car.adapter.tab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends HolderAdapter<Track> {
+
+    // Share of its normal opacity that repeated text keeps.
+    private static final float REPEATED_TEXT_ALPHA = 0.6f;
 
     public HistoryAdapter(Context context, List<Track> listData) {
         super(context, listData);
@@ -51,23 +60,50 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A missing album or a null album title both leave the text empty, so setText never gets
-        // null, and a reused row never keeps an older title.
-        String albumTitle = "";
-        if (t.getAlbum() != null) {
-            if (t.getAlbum().getAlbumTitle() != null) {
-                albumTitle = t.getAlbum().getAlbumTitle();
-            }
-        }
-        viewHolder.albumNameTxt.setText(albumTitle);
+        String albumTitle = getAlbumTitle(t);
+        viewHolder.albumNameTxt.setText(isAlbumRepeated(albumTitle, position) ?
+                fadeStart(albumTitle, albumTitle.length()) : albumTitle);
         // A null or empty track title gives a blank line with no label. Otherwise the text is the
         // last_play string, a full-width colon, then the title, so the label never appears alone.
+        String label = BaseApplication.getMyApplicationContext().getResources().getString(R.string.last_play) + "：";
         viewHolder.soundNameTxt.setText(TextUtils.isEmpty(t.getTrackTitle()) ? "" :
-                BaseApplication.getMyApplicationContext().getResources().getString(R.string.last_play) + "：" + t.getTrackTitle());
+                fadeStart(label + t.getTrackTitle(), label.length()));
 
         // The cover comes from the track's own middle-size URL, not the album's, with
         // bg_album_cover as the fallback drawable.
         ImageManager.from(context).displayImage(viewHolder.coverImg, t.getCoverUrlMiddle(), R.drawable.bg_album_cover);
+    }
+
+    // A missing album or a null album title both give an empty text, so setText never gets null,
+    // and a reused row never keeps an older title.
+    private static String getAlbumTitle(Track t) {
+        if (t.getAlbum() == null || t.getAlbum().getAlbumTitle() == null) {
+            return "";
+        }
+        return t.getAlbum().getAlbumTitle();
+    }
+
+    // Only the row directly above counts; an empty title is never a repeat.
+    private boolean isAlbumRepeated(String albumTitle, int position) {
+        if (position <= 0 || TextUtils.isEmpty(albumTitle)) {
+            return false;
+        }
+        Track previous = (Track) getItem(position - 1);
+        return previous != null && albumTitle.equals(getAlbumTitle(previous));
+    }
+
+    private static CharSequence fadeStart(String text, int length) {
+        SpannableString faded = new SpannableString(text);
+        faded.setSpan(new FadeSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return faded;
+    }
+
+    // Scales the alpha of the current text colour, so the view's own colours still apply.
+    private static class FadeSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * REPEATED_TEXT_ALPHA));
+        }
     }
 
     private static class ViewHolder extends BaseViewHolder {
